On the shop screen, a section whose request fails stays empty. The offer row, the banner slider, the second product row and the product grid are each loaded once when the view is made, and a failed load is forgotten, so someone who opens the shop on a poor connection keeps seeing gaps even after the connection is back.

When the user comes back to the shop screen, whether from elsewhere or because the screen is shown again after being hidden, the sections that failed should load again. Sections that loaded properly, or are still loading, should not be requested again.

The shop screen is made of four independently loaded parts, and their requests are queued while the view is being created. Nothing near that point arranges a second attempt. If a request goes wrong, the user is left with whatever that part held before, which on a first load is nothing, until the view happens to be built again.

The cause is that the failure paths keep no memory. For the offer row and the second product row, onFailure is an empty body under a comment saying that failure is ignored. The banner slider's onFailure is empty too. The random grid's onFailure writes a log line and stops there. An answer that arrives without a usable list is just as silent: the refill ends in notifyDataSetChanged, and no branch deals with the other outcome. Once the callback returns, the fragment no longer knows that a section is missing.

So the first thing I need is a record of which sections failed. I add a small private enum, Section, with one constant per request, and an EnumSet called failedSections. Four booleans would also work, but the retry would then have to test and reset each one by hand, and the meaning "these are outstanding" would be spread over four fields. A set can be copied, cleared and walked as a whole, and the enum names match the loaders they stand for.

The second question is when to try again. An immediate retry inside onFailure is tempting because the callback is already there, but with no connection it would fail again at once and turn into a loop unless I added delays and a limit. Listening for connectivity changes would need a receiver and probably a permission, which is a lot of machinery for one screen. The user's return to the screen is a natural moment: it happens at human pace, it often follows a trip to the settings to switch the network on, and it allows exactly one new attempt per return.

Return can mean two things for a fragment. If the user leaves the app or opens a product screen and then goes back, onResume runs. If the host switches tabs by hiding and showing fragments, onResume does not run, and only onHiddenChanged reports the change. The main activity keeps a FragmentShop that it builds itself, passing itself as the context, but whether it shows and hides it or replaces it still has to be checked. I therefore cover both paths, which costs only a few lines and leaves the behaviour independent of that choice.

The two hooks need opposite conditions to avoid wasted requests. A hidden fragment is still resumed together with its activity, so onResume retries only when isHidden() is false. In the other direction, onHiddenChanged retries only when the fragment is becoming visible and isResumed() is true. If it is shown while not yet resumed, the coming onResume takes care of it. A section that failed while the tab was out of sight therefore waits until the user can see it.

The retry itself copies failedSections, clears the original and then calls the loader for each copied entry. The copy matters because a callback adds to the set whenever a request fails, and I don't want the loop to depend on a collection that other code changes. Clearing first also gives the right meaning while requests are running: a section being fetched again is not in the set, so leaving and returning in the middle of a request doesn't queue a second one. If the new attempt fails, its callback puts the section back for the next return.

When the view is created again, the loaders are queued for the new view anyway. Without further care, a section left over from the previous view would be requested there and then once more in the onResume that follows. So onCreateView empties the set after queueing the requests. Doing it after the calls is safe, because enqueue hands the result to a callback later instead of running it in place. A very late failure from an old view's request can still mark a section whose new request succeeded. The cost is one extra fetch that replaces the list with a fresh one, and I don't think that justifies numbering the requests.

Take the case where the server answers the offer request with a 503 and the other three answer properly. Today the offer callback runs, notifies nothing and leaves no trace. The row is empty, and when the user opens a product and comes back it is still empty with no request made. With the new code the callback adds Section.OFFER, so on return the set holds that one entry, getOfferData is called once, and the set is empty while it runs. If the answer is good, the row fills through the same refill and notification as before.

Now take a phone with no connection, where all four requests end in onFailure. Today the only trace is the grid's log line. With the new code the set holds OFFER, BANNER, BAZDID and RANDOM. The user switches the network on and returns, and the four loaders are called in that order, which is the order an EnumSet iterates in. If only the banner request fails this time, the set then holds BANNER alone, and the following return asks for the banners and nothing else.

The success path has to stay out of the set, including a successful answer with an empty list. Such an answer is still a list: it reaches notifyDataSetChanged and is not recorded as a failure, so a shop with no offers today is not asked again on every return. For the offer row and the second row, the refill sits under one check, presumably on status and body, so an else branch is enough. For the grid and the slider the refill is two levels deep, so I return right after notifying and record the failure below both levels, instead of writing the same else twice.

What the user sees in the meantime doesn't change. A failed section keeps its earlier items, the grid's failure still goes to the log with the same tag and text, and there is no new message on the screen. A toast or a retry button would be a separate decision about wording and layout. The comments that call failures ignored, or only logged, would become false, so I correct them in the same places to say that the section is asked for again.

The public surface stays as it is. Both ways of constructing the fragment are untouched, and the enum, the set and the retry method are private. An activity that adds the fragment in a test sees the usual requests on first display. The one thing a caller could notice is an additional request after a failure, once the screen is returned to, and that is the purpose of the change. The set is not saved with the instance state, since a re-created fragment builds a new view and loads everything afresh.

A test should fail one request, pause and resume the activity, and check that exactly that endpoint is asked once more. A second case should let all requests succeed and check that resuming asks for nothing. I would also pin an answer with an error status, an empty but successful list, a resume while a retry is still pending, and the hidden case, where a resume makes no request and showing the fragment afterwards makes one for each failed section.

@@ -46,6 +46,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +101,17 @@
      */
     private Context context;
     boolean isFirstTime;
+
+    /** The parts of the screen, each loaded by a request of its own. */
+    private enum Section {
+        OFFER, BANNER, BAZDID, RANDOM
+    }
+
+    /**
+     * Sections whose request failed or brought no list. They are asked for again when the user
+     * comes back to the screen. A section whose request is still running is not in here.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
     /**
      * Scratch values for the banner being read in getImageSlider. Each loop pass overwrites them,
      * so after a response they hold the last banner's data.
@@ -156,7 +168,51 @@
         getBazdidData();
         // The argument only appears in the log line; the request itself takes no parameter.
         getRandomData("random");
+        // Every section has just been asked for afresh, so failures noted for an earlier view no
+        // longer count.
+        failedSections.clear();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. It retries once it is shown.
+        if (!isHidden()) retryFailedSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the retry is made here. If it is
+        // not resumed yet, onResume will do it.
+        if (!hidden && isResumed()) retryFailedSections();
+    }
+
+    /**
+     * Asks once more for each section that failed, and for no other. A section that fails again is
+     * noted by its callback and waits for the next return to the screen.
+     */
+    private void retryFailedSections() {
+        // Works on a copy, since the callbacks add to failedSections.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case OFFER:
+                    getOfferData();
+                    break;
+                case BANNER:
+                    getImageSlider();
+                    break;
+                case BAZDID:
+                    getBazdidData();
+                    break;
+                case RANDOM:
+                    getRandomData("random");
+                    break;
+            }
+        }
     }
 
     @Override
@@ -296,14 +352,18 @@
                                     r.getProduct_thumb_image(), r.getProduct_price(),r.getShop_type_id()));
                         }
                         randomAdapter.notifyDataSetChanged();
-
+                        return;
                     }
                 }
+                // Reached only when the answer brought no list.
+                failedSections.add(Section.RANDOM);
             }
 
             @Override
             public void onFailure(Call<List<RandomModel>> call, Throwable t) {
-                // Failures are only logged, and the grid keeps whatever it showed before.
+                // The grid keeps whatever it showed before, and is asked for again when the user
+                // comes back to the screen.
+                failedSections.add(Section.RANDOM);
                 Log.i("imageee", "onFailure: " + t.getMessage());
             }
         });
@@ -329,14 +389,16 @@
                                 o.getProduct_intro(),o.getProduct_name(),o.getProduct_id()));
                     }
                     offerAdapter.notifyDataSetChanged();
+                } else {
+                    failedSections.add(Section.OFFER);
                 }
             }
 
-            // Failure is ignored. The row keeps its previous items, which are none on the first
-            // load.
+            // The row keeps its previous items, which are none on the first load, until the retry
+            // on the next return to the screen.
             @Override
             public void onFailure(Call<List<OfferModel>> call, Throwable t) {
-
+                failedSections.add(Section.OFFER);
             }
         });
     }
@@ -361,13 +423,15 @@
                                 v.getProduct_intro(), v.getProduct_name(), v.getProduct_id()));
                     }
                     viewAdapter.notifyDataSetChanged();
+                } else {
+                    failedSections.add(Section.BAZDID);
                 }
             }
 
-            // Failure is ignored, so recBazdid keeps its previous items.
+            // recBazdid keeps its previous items until the retry on the next return to the screen.
             @Override
             public void onFailure(Call<List<ViewModel>> call, Throwable t) {
-
+                failedSections.add(Section.BAZDID);
             }
         });
     }
@@ -405,16 +469,18 @@
                         // Called once, after the whole list is rebuilt, so the slider redraws once
                         // per response.
                         sliderAdapter.notifyDataSetChanged();
-
+                        return;
                     }
                 }
+                // Reached only when the answer brought no list.
+                failedSections.add(Section.BANNER);
             }
 
             // A failed request leaves the slider on its previous banners, or empty on the first
-            // load.
+            // load, until the retry on the next return to the screen.
             @Override
             public void onFailure(Call<List<SliderMainRes>> call, Throwable t) {
-
+                failedSections.add(Section.BANNER);
             }
         });
     }
